When the PDF reader is recreated with its bars and contents list showing, for example after a rotation, both disappear, although the reader still treats the list as open. The next back press then does nothing visible, and volume-button page turning stays off with no overlay to explain it. The same happens whenever the bars are hidden while the list is open.

Bars and list that were showing should still be there after recreation. A list that is not on screen must not take the back press or block the volume buttons. It should still return when the bars do.

The contents list has two conditions for being drawn, but only one for being treated as open. The drawing code asks for `showReaderChrome && showToc.value`, so the list needs both the bars and its own flag. The back handler is enabled on `showToc.value` alone, and `isOverlayActive` copies that same flag into `isTocOpen`. As soon as the bars go away with the flag still set, the screen shows a bare page while the input handling behaves as if a list were covering it.

Recreation leads straight into that state. `chromeVisible` is held in `rememberSaveable`, and the comment above it says the tap-toggled visibility survives recreation. Further down, though, a `LaunchedEffect` keyed on `chromeHidden.value` sets `chromeVisible` to false. A launched effect runs when it first enters composition, not only when its key changes later, so it wipes the value that has just been restored. The comment on the effect describes a reaction to a change of the flag, but the code also acts when nothing has changed.

Take a reader recreated with `chromeHidden` true, `chromeVisible` restored as true and `showToc` restored as true. Today the effect turns `chromeVisible` false, `showReaderChrome` evaluates to false and the list is not drawn. `BackHandler` is still enabled, so the first back press only clears an invisible flag, and until then `isOverlayActive()` returns true, which keeps volume paging disabled even if the preference is on. With the effect gone, `chromeVisible` stays true, the bars and the list are drawn again, and back closes a list the user can actually see.

The second case involves no recreation: the bars are hidden while the list flag is left set, so `chromeVisible` is false and `showToc` is true. Now back is captured and volume paging is off, exactly as above. What I want is a single value, `tocOnScreen`, computed as the bars being shown and the flag being set. For this input it is false, so the back handler is disabled and back goes to whichever other handler applies, while `isOverlayActive()` depends only on the settings sheet and the jump dialog.

I considered clearing `showToc` whenever the bars are hidden. That would also bring flag and screen together, but it drops a behaviour the drawing code documents on purpose: the list returns with the bars. It would also depend on every path that hides the bars remembering to clear a second flag. A derived value cannot drift, because it is recomputed from the two states on each composition, and the back handler, the volume condition and the drawing code all read the same answer.

For the effect, I could keep it and make it skip its first run, but that needs another remembered value just to recognise a real change. The immersive flag always starts true, and probably nothing on this screen writes it afterwards, so the effect's only practical result is the unwanted reset. Removing it is simpler. A freshly opened document still begins with the bars hidden, because `chromeVisible` itself starts as false and is keyed on the document URI.

The derived value has to exist before the back handler, so `showReaderChrome` moves up beside the state it reads, with its expression unchanged. Two comments need correcting along with the code. The one on the drawing condition says back still closes a hidden list, which stops being true, and the one above `isOverlayActive` should speak of the list being on screen. The settings sheet and the jump dialog are not tied to the bars in that condition, so they keep suppressing volume paging through their own flags.

A test should save and restore the screen with bars and list showing, and check that both are present and that back closes the list. A second should hide the bars with the list flag set, then check that back reaches an outer handler, that a volume press turns the page when the preference is on, and that the list reappears once the bars return. A third should open a document for the first time and confirm that the bars start hidden.

@@ -122,6 +122,12 @@
     // visibility survives recreation.
     val chromeHidden = remember(documentUri) { mutableStateOf(true) }
     val chromeVisible = rememberSaveable(documentUri) { mutableStateOf(false) }
+    // In immersive mode the bars appear only after a tap on the page.
+    val showReaderChrome = !chromeHidden.value || chromeVisible.value
+    // The contents list is drawn together with the bars, so its open flag alone does not mean it
+    // is on screen. Back handling, volume paging and drawing all read this value, which keeps
+    // them in agreement about whether the list is up.
+    val tocOnScreen = showReaderChrome && showToc.value
     val showPageJump = rememberSaveable(documentUri) { mutableStateOf(false) }
     // The saved start page is clamped into range, for example index 12 with 10 pages becomes 9,
     // and with 0 pages the range collapses to 0..0.
@@ -191,31 +197,23 @@
         )
     }
 
-    // Back closes the contents list only while it is open; otherwise back handling is left to
-    // other handlers.
-    BackHandler(enabled = showToc.value) {
+    // Back closes the contents list only while it is on screen; otherwise, including when the
+    // list is hidden along with the bars, back handling is left to other handlers.
+    BackHandler(enabled = tocOnScreen) {
         showToc.value = false
     }
 
     KeepReaderScreenAwake(preferences.keepScreenOn)
     ReaderOrientationEffect(preferences.orientation)
 
-    // Whenever the immersive flag changes, any tap-revealed bars are hidden again.
-    LaunchedEffect(chromeHidden.value) {
-        chromeVisible.value = false
-    }
-
-    // In immersive mode the bars appear only after a tap on the page.
-    val showReaderChrome = !chromeHidden.value || chromeVisible.value
-
     val pdfVolumeNavigationEnabled = preferences.volumeButtonsTurnPages
     // The lambda is evaluated during composition, so volume paging is off while the settings
-    // sheet, jump dialog or contents list is open.
+    // sheet or jump dialog is open, or while the contents list is on screen. A list hidden along
+    // with the bars does not block it.
     val isOverlayActive = {
         val settingsSheetOpen = showSettings.value
         val pageJumpOpen = showPageJump.value
-        val isTocOpen = showToc.value
-        settingsSheetOpen || pageJumpOpen || isTocOpen
+        settingsSheetOpen || pageJumpOpen || tocOnScreen
     }
     // Both handlers check bounds first, so at page 0 previous does nothing and on the last page
     // next does nothing, with no progress saved.
@@ -433,8 +431,9 @@
             }
 
             // The list is drawn only while the bars are visible. Hiding the bars leaves the open
-            // flag set, so the list returns with them and back still closes it.
-            if (showReaderChrome && showToc.value) {
+            // flag set, so the list returns with them, but until then it takes no back press and
+            // does not hold off volume paging.
+            if (tocOnScreen) {
                 // A chosen entry is clamped into the page range before use, and the save, zoom
                 // reset and token bump happen before the index changes.
                 ReaderTocOverlay(
